The contacts permission test only covers the very first load on a freshly opened screen. A user who refuses often tries again, or leaves the screen and comes back, and nothing checks that they still hear "not granted" and get no contacts. Nothing checks either that opening the screen stays silent until a load is started. Please cover these situations, and check what every single load handed over, not just the last one. When a load reports a failure, the test output should also say what the error was, because today the cause is lost.

The present test does one thing: it starts a load, feeds a denial back if a request was started, and expects "[granted=false fetch=false, success]" with a null result. That is a good check of the first refusal, but it is the only path exercised. The presenter is a stateful object tied to an activity, and refusing a permission is something a user can do more than once, so the first refusal is the least likely place for a mistake to hide.

Three situations seem worth pinning down. The first is a second load on the same screen after a refusal. The second is a load after the screen has been opened anew with another activity and presenter. The third is the moment before any load, when attaching the view should neither report anything nor start a permission request. All of them belong to the same promise, that the view learns about the refusal and receives no contacts, and that the question is raised only by a load.

The recording view is not quite ready for more than one load. The success callback assigns its argument to a single field, so each call overwrites the one before. Suppose a first load wrongly hands over a real ContactsResult and a second hands over null: the field ends up null and assertNull(loaded) passes. With a list that grows by one element per success callback, the same run leaves the real result at index 0, and checking that index for null fails as it should.

A list also cures a small ambiguity. The field starts out as null, so on its own it cannot tell a success carrying null from no success at all; only the comparison of the recorded calls does that. With the list, an element exists only if the callback came. I keep the comparison of calls ahead of the null checks, so a missing callback shows up as a readable difference in the sequence before any index is touched.

The failure callback has a related weakness. It receives a Throwable and records only the word "failed". If a load reported an IllegalStateException with the message "no cursor", the comparison would show "failed" and nothing about why. Appending the error to the entry turns that into "failed: java.lang.IllegalStateException: no cursor". No expected sequence here contains a failure, so no assertion has to be adapted, and any failure still breaks the comparison exactly as before.

For the repeated steps I want two small private methods. One builds the activity and presenter and attaches the view, and setUp calls it after the schedulers are swapped and ContactsUtils is flushed. The other starts a load and answers it with a denial, taking over the steps that the existing test performs inline. Copying those steps into each new case would be the alternative, but the intent with the two permission extras is long, and several copies of it would soon drift apart.

The method that opens the screen deliberately leaves the flush in setUp. If it flushed too, the reopening case would wipe whatever the first visit left behind and could never notice a leftover. It also leaves the recorded calls alone, so the reopening case compares the whole story: the first refusal, then the second. Since the earlier presenter still has the same view attached, any callback it sent during the second visit would appear as an extra entry and fail the comparison.

For both the repeated load and the reopened screen, the expected value is the single-load sequence twice over, "[granted=false fetch=false, success, granted=false fetch=false, success]", with null at index 0 and index 1. I write it out in both tests instead of building it from a shared piece, because the order is what is being checked and it is easier to read as a literal. If the presenter remembered the refusal and skipped the first callback on the second load, the sequence would come out one entry short.

One edge is the possibility that no request is started at all. The existing code tolerates this with a null check on the request, and its comment explains that the permission then stays ungranted and the same callbacks are expected. I keep that tolerance for every load. It means I do not assert that the second load asks the user again; whether a request becomes observable probably depends on how the permission helper and Robolectric work together, and the promise to the view is what matters here.

In the case with no load, a strict check is appropriate. Directly after setUp, the next started activity for a result should be null, and the recorded calls should print as "[]". The existing test cannot separate something done while attaching from something done by the load, since it only looks after both have happened. This case does, and it keeps the import of assertNull useful for more than the loaded results.

The new cases rest on my reading that the presenter treats each load independently, which the callbacks of the first load suggest but do not prove; they have to be run to confirm it. If one fails, that is a finding about the presenter and not a reason to relax the expectation. The opening comment describes a single test and a single load, so it has to be reworded to cover the wider set. The name and the expectations of the existing case stay: the same two entries, then a null result.

@@ -1,9 +1,11 @@
 /*
  * Checks that ContactsPresenter reports a refused contacts permission to its view and hands over
  * no contacts. The setup swaps the IO and main-thread schedulers for an immediate one, then builds
- * an activity and a presenter with a recording view attached. The test starts a load, answers any
- * permission request with a denial, and compares the recorded callbacks in order. The scheduler
- * hooks are global, so tearDown must undo them after every test.
+ * an activity and a presenter with a recording view attached. The tests start loads, answer any
+ * permission request with a denial, and compare the recorded callbacks in order: for one load, for
+ * a second load on the same screen, and for a load after the screen is opened anew. One more test
+ * checks that attaching the view starts nothing. The scheduler hooks are global, so tearDown must
+ * undo them after every test.
  */
 package com.solsator.fitzero.ui.module.basic.contact;
 
@@ -49,7 +51,10 @@
      * and in what order.
      */
     private final List<String> calls = new ArrayList<>();
-    private ContactsResult loaded;
+    /**
+     * What each success callback carried, in order; a success without contacts adds a null.
+     */
+    private final List<ContactsResult> loaded = new ArrayList<>();
     private ContactsPresenter presenter;
     private Activity activity;
 
@@ -59,10 +64,13 @@
         }
         @Override public void onLoadContactsSuccess(ContactsResult contactsResult) {
             calls.add("success");
-            // Kept so the test can check what the success callback carried, which may be null.
-            loaded = contactsResult;
+            // Kept so the tests can check what every success callback carried, which may be null.
+            loaded.add(contactsResult);
         }
-        @Override public void onLoadContactsFailed(Throwable e) { calls.add("failed"); }
+        @Override public void onLoadContactsFailed(Throwable e) {
+            // The error is part of the entry, so a failed comparison names the cause.
+            calls.add("failed: " + e);
+        }
     };
 
     @Before
@@ -77,6 +85,15 @@
             @Override public Scheduler getMainThreadScheduler() { return immediate; }
         });
         ContactsUtils.flush();
+        openScreen();
+    }
+
+    /**
+     * Builds a fresh activity and presenter with the recording view attached. Neither the recorded
+     * callbacks nor ContactsUtils are reset, so a test can open the screen a second time and see
+     * what the first visit left behind.
+     */
+    private void openScreen() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         presenter = new ContactsPresenter(activity);
         presenter.attachView(view);
@@ -90,8 +107,10 @@
         RxAndroidPlugins.getInstance().reset();
     }
 
-    @Test
-    public void deniedPermissionGivesNoContacts() {
+    /**
+     * Starts one load on the current screen and answers its permission request, if any, with no.
+     */
+    private void loadAndDeny() {
         presenter.loadContacts();
         // The system asks the user, who says no.
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
@@ -102,9 +121,46 @@
                     .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.READ_CONTACTS})
                     .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_DENIED}));
         }
+    }
+
+    @Test
+    public void attachingViewAsksForNothing() {
+        // Only a load may raise the permission question, so an opened screen stays silent.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("[]", calls.toString());
+    }
+
+    @Test
+    public void deniedPermissionGivesNoContacts() {
+        loadAndDeny();
 
         // The denial comes first, then a success callback that carries null.
         assertEquals("[granted=false fetch=false, success]", calls.toString());
-        assertNull(loaded);
+        assertNull(loaded.get(0));
+    }
+
+    @Test
+    public void loadingAgainAfterDenialGivesNoContacts() {
+        loadAndDeny();
+        loadAndDeny();
+
+        // The second load reports the denial in full again, and neither load carries contacts.
+        assertEquals("[granted=false fetch=false, success, granted=false fetch=false, success]",
+                calls.toString());
+        assertNull(loaded.get(0));
+        assertNull(loaded.get(1));
+    }
+
+    @Test
+    public void reopenedScreenAfterDenialGivesNoContacts() {
+        loadAndDeny();
+        openScreen();
+        loadAndDeny();
+
+        // The new presenter reports its own denial, and the earlier one adds nothing to it.
+        assertEquals("[granted=false fetch=false, success, granted=false fetch=false, success]",
+                calls.toString());
+        assertNull(loaded.get(0));
+        assertNull(loaded.get(1));
     }
 }
